The kaopu dialog in the mine section reports the tapped choice as a bare number, 1001, 1002 or 1003. Those numbers appear only inside its click handling, so calling code has to repeat them with no name to refer to. Which control reports which number is also kept apart from where the controls are set up, so adding or changing a choice means keeping two places in step. Please give callers named result codes and define each choice together with its code in one place. The values, the result-then-close order and the silent close icon must stay as they are.

The dialog has one real job: turn a tap on one of three texts into a result code for the caller, then close. At present that job is split across two methods. initViews finds each text and attaches the listener, while onClick compares the tapped view's id against the same three ids again and sends a literal for each. Nothing ties the two halves together except that the ids happen to match.

Two weaknesses follow. The first is on the caller's side: 1001, 1002 and 1003 are the dialog's contract, yet they exist only as literals inside the branches of onClick. Whoever handles the result has to copy the number and work out its meaning by reading this class. The second is on the maintainer's side: a new choice needs a lookup and a listener in initViews plus a separate branch in onClick. If the branch is forgotten, the text is tappable but does nothing, and no compiler error points at the gap.

I start with three public constants, RESULT_UNRELIABLE, RESULT_RELIABLE and RESULT_DETAIL, holding the present values. They have to be public because the receiving side is where they help most. The numbers cannot move: callers probably compare against the literals today, and those comparisons must go on matching. The class is registered under mine_bottom_dialog_kaopu, and that registration depends on the class and its name, neither of which I touch.

Constants alone would still leave the pairing in two places, so I also move the pairing into initViews. A small helper, bindChoice, finds the text, attaches the listener, records the result code under the view id and returns the view. Each choice then becomes a single statement that names the view and its code side by side. The three public view fields stay and are still assigned, in the same order as now: unreliable, reliable, detail.

For the record I use a SparseIntArray, since both key and value are ints and it is part of the platform. A switch in onClick would tidy the branches but keep the pairing away from the setup, which is the part I want gone. A separate listener per choice would also join them, but it would bypass the shared onClick, where the click instrumentation and the AutoTrackClick call sit. Storing the code as a tag on the view is another possibility, but the tag is a shared slot that the tracking library might read or set, and I would have to check that first.

The lookup needs some care. SparseIntArray.get returns 0 for a missing key, which could pass for a result code if I were careless. I therefore ask indexOfKey first and read the value only when the index is not negative. The close icon is deliberately left out of the table, so it falls through to its own branch, which closes without sending anything. A view that is neither a choice nor the close icon matches neither branch and does nothing, just as it does under the present chain of comparisons.

Take a tap on tv_reliable. Today the first comparison, against tv_un_reliable, fails, the second succeeds, and the dialog calls sendResult(1002) and then closeDialog(). With the table, indexOfKey finds the entry made in initViews, valueAt gives RESULT_RELIABLE, which is 1002, and the same two calls follow in the same order. For a tap on common_dialog_title_text, all three choice comparisons fail today and only closeDialog() runs. With the table, indexOfKey is negative, the close branch matches, and again only closeDialog() runs.

The table is an instance field filled while the listeners are attached, so a choice set up by bindChoice cannot receive a tap without having an entry. If initViews runs twice on one instance, put overwrites the same keys with the same codes, so nothing accumulates. A layout lacking one of the texts still fails in initViews at the setOnClickListener call, now inside the helper. One point deserves attention: both initViews and onClick sit behind a PatchProxy check, so a hot patch that replaces initViews alone would also have to fill the table. I accept that, because such a patch would be built from this source and would probably go through bindChoice anyway. The helper itself needs no check of its own, since its only caller already has one.

The class comment currently says that initViews wires the controls and onClick maps the ids. After this the mapping is made in initViews and merely read in onClick, so the comment has to say that and point to the constants. The comment in onClick keeps its important statement, that the result goes out while the dialog is still open, but it no longer needs to list the numbers.

A test should pin the contract rather than the table. For each of the three texts, a tap should produce exactly one result, 1001 for tv_un_reliable, 1002 for tv_reliable and 1003 for tv_detail, followed by one close. It should compare with the literal numbers, so that an accidental change to a constant is caught. A tap on the close icon should produce a close and no result, and a click from a view with an unrelated id should produce neither.

@@ -1,12 +1,14 @@
 /*
  * Offers three tappable text choices and a close icon, and reports the tapped choice to the caller
- * as a result code before closing. initViews wires every control to this listener, and onClick
- * maps the tapped view's id to sendResult followed by closeDialog. bindData puts no arguments into
+ * as a result code before closing. The codes are the public RESULT constants. initViews wires
+ * every control to this listener and records the code of each choice, and onClick looks the tapped
+ * view's id up in that record, then calls sendResult and closeDialog. bindData puts no arguments into
  * the views, so all visible text comes from the layout.
  */
 package app.mine.auth;
 
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +29,16 @@
 @NBSInstrumented
 @DialogDataType(name = "mine_bottom_dialog_kaopu")
 public class MineBottomKaopuDialog extends DialogPresenter implements View.OnClickListener {
+    /** Result code sent when the "unreliable" choice is tapped. */
+    public static final int RESULT_UNRELIABLE = 1001;
+    /** Result code sent when the "reliable" choice is tapped. */
+    public static final int RESULT_RELIABLE = 1002;
+    /** Result code sent when the detail link is tapped. */
+    public static final int RESULT_DETAIL = 1003;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Result code of each choice, keyed by view id. The close icon has no entry.
+    private final SparseIntArray choiceResults = new SparseIntArray();
     public ZZTextView reliableText;
     public ZZTextView unreliableText;
     public ZZTextView detailText;
@@ -41,18 +52,26 @@
     @Override
     public void initViews(DialogPresenter dialogPresenter, @NonNull View view) {
         if (!PatchProxy.proxy(new Object[]{dialogPresenter, view}, this, changeQuickRedirect, false, 7353, new Class[]{DialogPresenter.class, View.class}, Void.TYPE).isSupported) {
-            this.unreliableText = (ZZTextView) view.findViewById(R.id.tv_un_reliable);
-            this.unreliableText.setOnClickListener(this);
-            this.reliableText = (ZZTextView) view.findViewById(R.id.tv_reliable);
-            this.reliableText.setOnClickListener(this);
-            this.detailText = (ZZTextView) view.findViewById(R.id.tv_detail);
-            this.detailText.setOnClickListener(this);
+            this.unreliableText = bindChoice(view, R.id.tv_un_reliable, RESULT_UNRELIABLE);
+            this.reliableText = bindChoice(view, R.id.tv_reliable, RESULT_RELIABLE);
+            this.detailText = bindChoice(view, R.id.tv_detail, RESULT_DETAIL);
             // Underline the detail link
             this.detailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             this.detailText.getPaint().setAntiAlias(true);
             this.closeIcon = (ImageView) view.findViewById(R.id.common_dialog_title_text);
             this.closeIcon.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Makes the text with the given id a tappable choice that reports resultCode.
+     * Every choice goes through here, so onClick needs no branch of its own for it.
+     */
+    private ZZTextView bindChoice(View root, int viewId, int resultCode) {
+        ZZTextView choiceText = (ZZTextView) root.findViewById(viewId);
+        choiceText.setOnClickListener(this);
+        this.choiceResults.put(viewId, resultCode);
+        return choiceText;
     }
 
     @Override
@@ -67,17 +86,11 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7355, new Class[]{View.class}, Void.TYPE).isSupported) {
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            // Each choice sends its own code, 1001, 1002 or 1003, before closing, so the caller
-            // receives the result while the dialog is still open; the close icon closes without
-            // sending any code.
-            if (view.getId() == R.id.tv_un_reliable) {
-                sendResult(1001);
-                closeDialog();
-            } else if (view.getId() == R.id.tv_reliable) {
-                sendResult(1002);
-                closeDialog();
-            } else if (view.getId() == R.id.tv_detail) {
-                sendResult(1003);
+            // Each choice sends its own code before closing, so the caller receives the result
+            // while the dialog is still open; the close icon closes without sending any code.
+            int choiceIndex = this.choiceResults.indexOfKey(view.getId());
+            if (choiceIndex >= 0) {
+                sendResult(this.choiceResults.valueAt(choiceIndex));
                 closeDialog();
             } else if (view.getId() == R.id.common_dialog_title_text) {
                 closeDialog();
